The bridge tests check one session at a time, and they reject an unknown session ID only when the caller asks for creation. Nothing checks that two clients get separate sessions with their own components. Nothing checks that a lookup for a never-issued ID is rejected when creation is not requested. Either gap would let a bridge that mixes up or quietly accepts sessions pass. Cover both cases.

The existing session test opens one `DynamoSessionAdapter` against the registry port. Its first lookup of `/test/VisitStart` creates the session and a `Date` component. After a wait past the invalidation time, it checks that a second lookup with `false` returns an equal component. The rejection test calls the bridge stub directly with `"NOSUCHSESSION"`, always with the last argument `true`. Session isolation is never tested. If the bridge handed every adapter the same session, or the same cached component, both tests would still pass. The `false` path for an unknown ID is also untested.

For isolation I open two adapters on the same `rmiPort` and look up `COMPONENT` through each. The component is defined as a `Date`, and `Date.equals` compares milliseconds. Two components made in the same millisecond would be equal even if they lived in different sessions. So I sleep 50 ms between the two lookups, which guarantees separately made components differ by at least that much. The checks follow from that. Under correct behaviour the first adapter's `Date` and the second's are not equal. If the bridge shared one session, the second lookup would return the very same `Date` and equality would be true. I also look up again through the first adapter with `false` and expect the first component back. This shows the second client did not overwrite it. I use `assertFalse(... .equals(...))` rather than `assertNotEquals`, because the older JUnit 4 releases this file may build against probably lack the latter. Both adapters are discarded in a `finally`, in reverse order, following the existing test's pattern so a failed assertion does not leak sessions.

For the rejection I add a second expected-exception test. It is the same stub call with `"NOSUCHSESSION"` but `false` as the last argument, and it expects `InvalidSessionIDException`. Folding both calls into one test would not work. The first call would throw, and the second would never run, so it is clearer as its own test. I keep the existing `true` case untouched.

The class header comment says "Both tests share these static objects". With four tests that is no longer true, so I reword it to say the tests share them. The setup itself does not change. The new tests use the same static `sessionManager`, `bridge` and `registry`, and the registry lookup uses the same `NAME.substring(1)` as before.

One edge case is timing. The new isolation test sleeps only 50 ms, far below the 1000 passed to `SavingSessionManager`. That wait only separates timestamps; it does not exercise invalidation, which the existing test already covers with its 2500 ms wait. Another is test order: JUnit 4 does not fix it. The isolation test builds its own adapters and discards them, and the rejection test uses none, so none relies on another's session.

@@ -3,7 +3,7 @@
  * local RMI registry, and checks session access through it. Setup order matters. The session
  * manager is bound and the test component is defined first. The bridge gets a free HTTP port, and
  * the session manager serves the bridge's JHTML page there before the bridge service starts. Only
- * then is the bridge exported under its name in the registry. Both tests share these static
+ * then is the bridge exported under its name in the registry. The tests share these static
  * objects, which are unexported and stopped after the class.
  */
 package com.dalvavik.dynamo;
@@ -89,6 +89,27 @@
     }
   }
 
+  @Test
+  public void separateAdaptersHoldSeparateComponents() throws Exception {
+    DynamoSessionAdapter first = new DynamoSessionAdapter("localhost", rmiPort);
+    DynamoSessionAdapter second = new DynamoSessionAdapter("localhost", rmiPort);
+    try {
+      Object firstComponent = first.getSessionComponent(COMPONENT);
+      // Date compares milliseconds, so wait until a newly made component is bound to differ.
+      Thread.sleep(50);
+      Object secondComponent = second.getSessionComponent(COMPONENT);
+      assertTrue(secondComponent instanceof Date);
+      // A shared session would hand the second adapter the first adapter's component.
+      assertFalse(firstComponent.equals(secondComponent));
+      assertEquals(firstComponent, first.getSessionComponent(COMPONENT, false));
+    }
+    finally {
+      // Discarding in finally releases both sessions even when an assertion fails.
+      second.discard();
+      first.discard();
+    }
+  }
+
   /**
    * Calls the bridge through the registry stub with a session ID that was never issued, which must
    * be rejected with InvalidSessionIDException.
@@ -98,4 +119,14 @@
     ((DropletDynamoBridge) registry.lookup(NAME.substring(1)))
         .getSessionComponent(COMPONENT, "NOSUCHSESSION", true);
   }
+
+  /**
+   * Same as above, but without asking for the component to be created; the unknown session ID must
+   * still be rejected rather than answered with nothing.
+   */
+  @Test(expected = InvalidSessionIDException.class)
+  public void unknownSessionIDIsRejectedWithoutCreate() throws Exception {
+    ((DropletDynamoBridge) registry.lookup(NAME.substring(1)))
+        .getSessionComponent(COMPONENT, "NOSUCHSESSION", false);
+  }
 }
